In the voice popup, the highlight marks the voice already in use only until the user taps another name to hear it. After that, nothing shows which voice was set before, so comparing voices or going back means remembering a name. A long list also opens at the top, even when the voice in use is far down. The voice in use should stay visibly marked while previews are tried, separately from the highlight, and the list should open with it in view. A confirmed choice becomes the marked voice. Existing callers should work unchanged.

The popup holds one index, selectedIndex, and uses it for two jobs. The field comment says it starts at the caller's stored index, follows item clicks and is reported on confirm. At first it therefore means the voice in use, and after the first tap it means the voice being tried. onItemClick overwrites it with the tapped position and calls notifyDataSetChangedHF, and from then on the object no longer holds the starting value anywhere.

That matters because every tap in this list is a trial. Tapping is the only way to hear a voice, so a user who wants to compare three names has to move the highlight three times. Going back to the earlier voice then depends on remembering its name. Cancel leaves the setting alone, but it does not help someone who wants to hear the old voice once more beside a new one.

The second gap is where the list opens. The setup attaches the adapter, hands it the items, sets the click listener and writes the title, and then ends without any scroll request. A RecyclerView in that state lays out from its first row. If the voice in use is far enough down, the user sees no highlighted row at all on opening, which hides even the initial hint.

The core of the solution is a second index, currentIndex, set in the constructor from the same argument as selectedIndex. The settings fragment builds the popup with a context, a title, its voice list, a checked index and a listener, and that checked index is exactly the value I need. The constructor signature can stay as it is, so that call compiles and behaves as before, with the mark as an addition on screen.

Take twenty names with a checked index of 12. Today selectedIndex is 12, the list starts at row 0, and a tap on row 3 sets selectedIndex to 3 and leaves row 12 looking like any other row. With the new lines the first layout is asked for row 11, row 12 carries the highlight and a dot, and after the tap on row 3 the highlight moves while currentIndex is still 12 and the dot remains there.

For the mark itself I considered a third text color, a suffix on the name and a drawable inside the text view. A third color is hard to read as "this one is set" and has to give way when the same row is also highlighted. A suffix would need translated text and would alter the names the caller supplied. A drawable inside the text view takes up room, can shift a centered name, and has to be cleared every time a row view is recycled. A RecyclerView.ItemDecoration that paints over the list has none of those costs, and the popup already adds one decoration for its divider.

The dot sits beside the name and not at the edge of the row, because I do not want to assume how the row aligns its text. The decoration asks the text view for its Layout, takes the right end of the first line, and adds a gap of 8dp and a radius of 3dp. At a density of 2 the gap is 16 pixels and the radius is 6, so a name ending at x = 300 gets a dot centered at 322. For a right-to-left paragraph it uses the left end of the line and goes the other way.

A name that nearly fills the list needs a limit. With a list 720 pixels wide and a name ending at 710, the plain sum gives 732, which is outside, so the center is held at 714 and the dot touches the edge. It can then cover the last letters of such a name. I accept that, because voice names are probably short, and a partly covered letter is better than a missing mark.

The dot takes its color from getCurrentTextColor on the same text view. That keeps it in step with the row without a second theme lookup: when the voice in use is also the highlighted one, the dot has the highlight color, and when the user has moved on, it has the ordinary text color. A tap already rebinds every row, so the list is redrawn and the dot picks up the new color with no extra call in onItemClick.

The caller's index may match no row, for instance -1 when nothing has been stored, or a value past the end of a shortened list. I put that question in one small method, hasCurrentVoice, used by both the drawing and the scrolling. For -1 the popup draws no dot and requests no scroll, so it opens as it does now. When the row exists but is scrolled away, findViewHolderForAdapterPosition returns null and the drawing ends there.

For the opening position I ask for the row one above the voice in use. That leaves a neighbor visible and hints that the list continues upward. Index 12 gives 11, index 1 gives 0, and index 0 is held at 0 by Math.max. Near the end of the list the layout manager pulls the rows down to fill the space, so the voice is still in view, only lower. The request has to come after setDataList, which is why it goes last in the data setup, following the title.

Confirm also needs attention. The popup dismisses and then calls onVoiceSelected with selectedIndex if a listener is present. At that moment the reported voice becomes the one in use, so currentIndex should take the same value, or a popup object shown a second time would mark an outdated row. I set it inside the listener check, because with a null listener nothing is reported and the old voice is still in force. The reported index and the order of dismiss and callback stay as they are.

One assumption deserves a comment in the code: the decoration treats the list index and the adapter position as the same number. That holds as long as no header is added to this adapter, and the setup around setDataList adds none. One limit remains too: a painted dot is not announced by a screen reader. Doing that properly needs a translated phrase, so I leave it outside this work.

A test should open the popup with twenty names and index 12 and check that row 12 is laid out. It should then click row 3 and check that the dot is still drawn at row 12, and that confirming reports 3 exactly once. A second case with index -1 should start at row 0 and draw no dot. Reopening the same object after a confirm should show the dot at the confirmed row, and reopening after a cancel should show it where it was. Left-to-right and right-to-left names deserve a look on a device, since text alignment decides where the dot ends up.

@@ -1,14 +1,22 @@
 /*
  * Bottom popup that lists voice names, plays a preview for a tapped item and reports the chosen
  * index only on confirm. The constructor stores the title, list, starting index and listener, then
- * binds views, sets up the adapter and title, and attaches button listeners and a divider, in that
- * order because the later steps use the bound views. selectedIndex is shared state: item clicks
- * change it and the adapter reads it to color the selected row. Cancel dismisses without
- * reporting, and any dismissal stops the preview sound.
+ * binds views, sets up the adapter and title, and attaches button listeners, a divider and the dot
+ * for the voice in use, in that order because the later steps use the bound views. selectedIndex is
+ * shared state: item clicks change it and the adapter reads it to color the selected row. Cancel
+ * dismisses without reporting, and any dismissal stops the preview sound.
+ *
+ * currentIndex is the voice in use. It does not follow item clicks, so its row keeps the dot while
+ * other voices are previewed, and the list opens with that row in view. Only a reported confirm
+ * moves it.
  */
 package com.valrilio.az.ui.contollers.live.all;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +41,11 @@
 public class AllSettingVoicePopupView extends ZBUIBottomPopupView implements View.OnClickListener, HFAdapter.OnItemClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Rows kept visible above the voice in use when the list opens.
+     */
+    private static final int LEADING_ROWS = 1;
+
     public interface VoiceSelectListener {
 
 
@@ -76,6 +89,61 @@
         }
     }
 
+    /**
+     * Draws a small dot beside the name of the voice in use, in the color the name has at that
+     * moment. The dot is painted over the list, so no row changes its size and nothing has to be
+     * cleared when a row view is recycled.
+     */
+    private class CurrentVoiceDecoration extends RecyclerView.ItemDecoration {
+        private static final float RADIUS_DP = 3.0f;
+        private static final float GAP_DP = 8.0f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect contentBounds = new Rect();
+        private final float radius;
+        private final float gap;
+
+        CurrentVoiceDecoration() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            this.radius = RADIUS_DP * density;
+            this.gap = GAP_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasCurrentVoice()) {
+                return;
+            }
+            // The adapter has no header rows, so the list index is also the adapter position.
+            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(currentIndex);
+            if (viewHolder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_content);
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // Top left corner of the text view in the coordinates of the list.
+            contentBounds.set(0, 0, 0, 0);
+            parent.offsetDescendantRectToMyCoords(textView, contentBounds);
+            float textLeft = contentBounds.left + textView.getTotalPaddingLeft();
+            float textTop = contentBounds.top + textView.getTotalPaddingTop();
+
+            // The dot follows the end of the first line and never leaves the list.
+            float centerX;
+            if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+                centerX = Math.max(textLeft + layout.getLineLeft(0) - gap - radius, radius);
+            } else {
+                centerX = Math.min(textLeft + layout.getLineRight(0) + gap + radius, parent.getWidth() - radius);
+            }
+            float centerY = textTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2.0f;
+            paint.setColor(textView.getCurrentTextColor());
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
     private TextView cancelButton;
     private TextView confirmButton;
     private String title;
@@ -88,6 +156,11 @@
      * on confirm.
      */
     private int selectedIndex;
+    /**
+     * Voice in use; starts at the caller's stored index, ignores item clicks, and moves only when
+     * a choice is reported. It may match no row, see hasCurrentVoice.
+     */
+    private int currentIndex;
     private VoiceSelectListener listener;
 
     public AllSettingVoicePopupView(@NonNull Context context, String title, List<String> items, int selectedIndex, VoiceSelectListener listener) {
@@ -95,6 +168,7 @@
         this.title = title;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.currentIndex = selectedIndex;
         this.listener = listener;
         bindViews();
         initData();
@@ -134,6 +208,25 @@
         myAdapter.setDataList(items);
         myAdapter.setOnItemClickListener(this);
         titleText.setText(title);
+        scrollToCurrentVoice();
+    }
+
+    /**
+     * Whether the voice in use is one of the listed items.
+     */
+    private boolean hasCurrentVoice() {
+        return items != null && currentIndex >= 0 && currentIndex < items.size();
+    }
+
+    /**
+     * Makes the list open at the voice in use, with LEADING_ROWS rows above it where they exist.
+     * Without such a voice the list opens at its first row.
+     */
+    private void scrollToCurrentVoice() {
+        if (!hasCurrentVoice()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(0, currentIndex - LEADING_ROWS));
     }
 
 
@@ -150,6 +243,10 @@
             dismiss();
             VoiceSelectListener iVoiceSelectListener = this.listener;
             if (iVoiceSelectListener != null) {
+                // The reported voice is now the one in use, so the dot moves to it in case this
+                // popup is shown again.
+                this.currentIndex = selectedIndex;
+                recyclerView.invalidate();
                 iVoiceSelectListener.onVoiceSelected(selectedIndex);
             }
         }
@@ -172,7 +269,8 @@
         if (PatchProxy.proxy(new Object[]{hFAdapter, viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 21001, new Class[]{HFAdapter.class, RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebinding every row moves the highlight. The current preview is then stopped before the
+        // Rebinding every row moves the highlight, while the dot stays at currentIndex and is
+        // redrawn in that row's new color. The current preview is then stopped before the
         // sound named score_ plus the index plays, for example the third row plays score_2.
         this.selectedIndex = i;
         hFAdapter.notifyDataSetChangedHF();
@@ -199,5 +297,7 @@
         dividerItemDecoration.setItemSize(1.0f);
         dividerItemDecoration.setColor(ThemeResolver.getThemeColor(this.getContext(), R.attr.divider_color_efefef_333333));
         this.recyclerView.addItemDecoration(dividerItemDecoration);
+        // Marks the voice in use, independent of the highlighted row.
+        this.recyclerView.addItemDecoration(new CurrentVoiceDecoration());
     }
 }
